Opening a tweet can crash even though the browser could show it. When the Twitter app is installed but refuses the link, for example because the app is disabled, the failure reaches the caller of openTwitter and nothing opens. The browser should take over in that case, just as it does when the app is missing. The browser route should also work from a context that is not an activity, as the app route already does, so the browser page should start in a new task too. If the browser cannot open the page either, the caller should still get the exception.

openTwitter decides between the app and the browser inside a try, but it only launches afterwards. The try covers getPackageInfo and the construction of the app intent, and its catch swaps in the browser intent. The single startActivity call sits below both branches, outside the try. The fallback therefore answers the question "is the package there?" and not the question that matters, which is "did the tweet open?".

Those two questions have different answers in practice. getPackageInfo with flags 0 also returns a result for a package that is installed but disabled, and an installed app may have no activity that handles the configured link. In both cases startActivity throws ActivityNotFoundException, unless some other app handles the link. If the matching activity may not be started from outside its app, a SecurityException comes instead. The null package manager path is exposed as well, because it skips the check and takes the app link without knowing whether anything can open it.

There is a second gap in the same fallback. The app intent gets FLAG_ACTIVITY_NEW_TASK, but the browser intent does not. Android generally refuses to start an activity from a non-activity context without that flag, so an application context works with the app and throws when the browser is needed. The call I know of, in TweetViewHolder, passes its own context, which is probably an activity, but the parameter is a plain Context and both routes should accept the same ones.

I want the launch itself to be the test, so the app attempt moves into a helper that performs the package check, builds the link and calls startActivity inside one try. It returns true only when startActivity returns normally. openTwitter then starts the browser when that result is false. An alternative is to ask the package manager whether the intent resolves before launching, but that is still a prediction: it misses the SecurityException case unless I inspect the resolved activity too, and it has no answer when the package manager is null. I keep the catch on Exception, because the present one already sends a bad app link setting to the browser and narrowing it would lose that.

Take id "42" and screenName "someone", with the Twitter app installed but disabled and no other app handling the link. Today getPackageInfo succeeds, the app intent for tweet 42 is built, and startActivity throws ActivityNotFoundException out of openTwitter. With the new lines the same exception is caught in tryOpenInApp, which returns false, and the browser link is then built from "someone" and "42" and started. With the app missing, getPackageInfo throws and the browser starts as it does now, except that its intent also carries the new task flag.

The browser attempt stays outside any try on purpose. If no browser can handle the page, there is nothing left to fall back to, and hiding the exception would turn the tap into a silent no-op. The same holds for a setting value that is not a TwitterShareConfig: the cast in buildNativeLink fails and is caught, then the cast in buildBrowserLink fails and reaches the caller, which is also today's result.

Both intents now come from one small function that sets the flag, so the two routes cannot drift apart again. The visible cost is that a browser page opened from an activity now starts in a new task, which matches how the app link already behaves. The signature of openTwitter does not change, so its callers compile as before. The comments on the two link builders describe where their failures go, so they have to follow the new structure.

A test should use a context whose package check succeeds and whose first startActivity throws ActivityNotFoundException, and expect a second start with the browser link and the new task flag. A second case should let the first start succeed and expect exactly one launch, so that a tweet never opens twice. A third should make both starts fail and expect the exception from the browser start to reach the caller.

@@ -1,6 +1,7 @@
 /*
- * Reformats tweet timestamps for display and opens a tweet through the installed Twitter app or a
- * browser, taking link templates from the Twitter share settings.
+ * Reformats tweet timestamps for display and opens a tweet through the installed Twitter app, or
+ * through a browser when the app is missing or cannot open it, taking link templates from the
+ * Twitter share settings.
  */
 package com.ss.android.application.article.detail.newdetail.topic.twitter
 
@@ -35,31 +36,46 @@
         }
     }
 
-    // Opens the tweet in the Twitter app when it is installed, otherwise in the browser
+    // Opens the tweet in the Twitter app when it is installed and accepts the link, otherwise in
+    // the browser; a failure to open the browser reaches the caller.
     fun openTwitter(context: Context, id: String, screenName: String) {
-        var intent: Intent
+        if (!tryOpenInApp(context, id)) {
+            context.startActivity(buildViewIntent(buildBrowserLink(id, screenName)))
+        }
+    }
+
+    // Returns true only when the app link was actually started
+    private fun tryOpenInApp(context: Context, id: String): Boolean {
         try {
             val pm = context.packageManager
-            // getPackageInfo throws when the Twitter app is missing, which sends control to the
-            // browser branch; a null package manager skips the check and takes the app link.
+            // getPackageInfo throws when the Twitter app is missing; a null package manager skips
+            // the check and tries the app link.
             pm?.getPackageInfo("com.twitter.android", 0)
-            intent = Intent("android.intent.action.VIEW", Uri.parse(buildNativeLink(id)))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // An installed app can still refuse the link, e.g. when it is disabled, so the start
+            // itself belongs inside the try.
+            context.startActivity(buildViewIntent(buildNativeLink(id)))
+            return true
         } catch (e: Exception) {
-            intent = Intent("android.intent.action.VIEW", Uri.parse(buildBrowserLink(id, screenName)))
+            return false
         }
-        context.startActivity(intent)
+    }
+
+    private fun buildViewIntent(link: String): Intent {
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(link))
+        // Lets the link start from a context that is not an activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
     }
 
     private fun buildNativeLink(id: String): String {
         val link = (TopicSettingModel.settingHolder.value as AppSettings.TwitterShareConfig).nativeLink
         // Fills the #id# placeholder of the configured app link; a setting value that is not a
-        // TwitterShareConfig makes the cast throw.
+        // TwitterShareConfig makes the cast throw, which tryOpenInApp treats as a failed start.
         return link.replace("#id#", id)
     }
 
     private fun buildBrowserLink(id: String, screenName: String): String {
-        // Called outside the try in openTwitter, so a failure here reaches the caller.
+        // openTwitter does not catch a failure here, so it reaches the caller.
         val link = (TopicSettingModel.settingHolder.value as AppSettings.TwitterShareConfig).browserLink
         return link.replace("#screen_name#", screenName)
                 .replace("#id#", id)
